The online co-editing tests can pass while the platform posts the wrong things to the editor. Only the tail of a list shared by all tests is checked, after both update and close have run, so a repeated or misplaced envelope goes unnoticed. A body that is not JSON vanishes without a trace. Closing a document never opened online, and refusing a zip file, say nothing about stray posts. Each call should be held to exactly what it posts, silence should be checked where it is due, and an unreadable body should be refused and fail the test it arrives in.

The test server is the only witness of what the platform sends to an editor, so the online tests are worth as much as its record and the way they read it. Both have holes. The record silently loses anything it cannot parse, and the reading looks at two positions at the end of a list that every test shares.

I start with the reading. The owner's test calls docxonlineupdate, then docxonlineclose with shutdown set to true, and only then takes the size of the list as n. It requires n to be at least 2 and compares the entries at n-2 and n-1 with UPDATE and SHUTDOWN. The profile and content ids are compared too, so another document's envelopes cannot pass for this one's. What the check misses is everything before those two positions, and which call produced which entry.

Two sequences show it. Suppose the update posts its envelope twice and the close posts once: the list is UPDATE, UPDATE, SHUTDOWN, n is 3, the loop reads indices 1 and 2, and the test passes. Suppose instead that the update posts nothing and the close posts both: n is 2, indices 0 and 1 hold the expected roles, and the test passes again, although the update service has done nothing towards the editor.

The cause is that the check runs once, after the fact, and works back from the end. Counting from a point taken just before a call removes both blind spots. I take the size of the list before the update, look at what has arrived right after it, and do the same around the close. Each call must add exactly one envelope, with its role, the owner's profile id and the document id. In the first sequence the update then adds 2 where 1 is expected; in the second it adds 0. Both fail at the call that is wrong, with the envelopes in the message.

One envelope per call is a stricter claim than the present one, so I want its basis to be clear. The document has one member, the owner, and the present comment says that the editor gets the update and the shutdown of that profile. One post for each is the natural reading, but whether the services ever send a second has to be checked when the tests run. If they do, that deserves a decision of its own and should not be absorbed by a lower bound.

I do not simply require the whole list to hold two entries. Opening the document comes earlier in the same test, and it may well post something of its own. The present check tolerates that, and I have no reason to forbid it here. Starting the count after the opening keeps that freedom while pinning the two calls that matter.

Timing deserves a thought, because the handler writes from its own threads. The present test already reads the list directly after the close, without waiting, so it relies on the post having been received by the time the service returns. Reading directly after the update relies on the same thing. The handler stores the envelope before it sends its answer, so a platform that waits for the answer always finds the envelope stored. I copy the list before slicing it, so a late arrival cannot disturb the view being checked.

Next comes the record. The handler passes the posted text straight to JSONObject.fromObject. For a body such as "not json" that call throws, the envelope is not added, and the lines that send SUCCESS are never reached. The exchange ends without a proper answer, and nothing on the test side remembers that a body came in. In a test that checks no envelopes, a malformed post leaves no sign at all.

I want the handler to read the body into a string first, try to parse it, and on failure keep the raw text in a second list and answer with status 400. A readable body still gets status 200 and SUCCESS, so the normal exchange is the same as today. Answering SUCCESS to a broken body would be the worse choice, since it tells the platform that the editor understood. I catch RuntimeException around the parsing alone, because any failure there means the same thing for this server, while an I/O error from reading the request still escapes as it does now.

Something must then look at that second list. Asking each test to remember it would repeat today's weakness, so a method that runs after every test copies the list, empties it and fails if there was anything in it. Emptying before asserting matters: otherwise one bad body would fail every later test in the class as well. An assertion thrown on the server's thread would not help, because JUnit does not see it there.

The envelope list also stops growing across tests. It is emptied before each one, which makes the plain statement that nothing was posted possible. The list stays copy-on-write, since handler threads still write to it while the test thread reads. The comments that describe it as never cleared, and envelope checks as reading from the end, become false and have to change with it.

That gives the two silent cases a voice. Closing a document that was never opened online checks only the uuid of the answer, while its comment says that no session is kept; it should also find the list empty. The refused zip file accepts a WebOSBOException and leaves it at that, so a service that told the editor first and refused afterwards would pass. There I compare the size before and after the refused call, because the same test has already caused envelopes for the docx. The existing fail on a normal return stays.

The refusal in the handler is a path that a healthy platform should never take, so without its own test it would stay unexercised until the day it is needed. I want one that posts "not json" to the server directly, expects 400, an empty envelope list and the raw text in the other list, and then clears that text so the check after the test does not trip over it. Posting a small JSON object afterwards must give 200 and one stored envelope, which shows that the server goes on working after a bad body.

That direct post takes its host and port from the running server, so it introduces no second copy of the address and follows whichever port the system hands out. Beyond that it needs only the standard library's HTTP connection. All the existing comparisons of role, profile id and content id survive, moved into one small helper that both calls share, so nothing that is caught today slips through afterwards.

@@ -4,9 +4,10 @@
  * URL through FileOnlineStateBO, so whatever the platform posts lands in the shared envelopes
  * list. Each test uploads a document through the docxupload data service inside an activated
  * request context, then calls the services by name and checks the returned objects. For update and
- * close it also checks the last two envelopes the server recorded. The server and the list are
- * static and shared by all tests, so envelope checks read from the end of the list rather than
- * from index zero.
+ * close it also checks the one envelope each call posts, and where the editor must hear nothing it
+ * checks that too. The server and the lists are static and shared by all tests. The envelopes are
+ * emptied before each test, and a body the server could not read as JSON fails the test it arrived
+ * in. One test posts to the server directly to check that refusal.
  */
 package com.inet.xportal.document;
 
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -51,7 +56,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.util.StringUtils;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,10 +77,16 @@
 
     /**
      * Written from the HTTP server's handler threads and read from the test thread, hence the
-     * copy-on-write list. It is never cleared, so it keeps the envelopes of every test that ran
-     * before.
+     * copy-on-write list. It is emptied before each test, so it holds only the envelopes of the
+     * test that is running.
      */
     private static final List<JSONObject> envelopes = new CopyOnWriteArrayList<>();
+
+    /**
+     * The raw text of each posted body that is not a JSON object. Checked and emptied after each
+     * test.
+     */
+    private static final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void onlineMode() throws Exception {
@@ -90,14 +103,23 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         editor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         editor.createContext("/online", exchange -> {
+            String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            int status = 200;
+            String reply = "SUCCESS";
             // Each posted body is parsed as one JSON object and kept. A body that is not JSON
-            // makes fromObject throw, so the lines below never run and that exchange gets no
-            // SUCCESS answer.
-            envelopes.add(JSONObject.fromObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
-            byte[] answer = "SUCCESS".getBytes(StandardCharsets.UTF_8);
+            // makes fromObject throw. An exception on this thread would not reach JUnit, so the
+            // text is kept for the check after the test and the client is told with a 400.
+            try {
+                envelopes.add(JSONObject.fromObject(body));
+            } catch (RuntimeException notJson) {
+                unreadable.add(body);
+                status = 400;
+                reply = "UNREADABLE";
+            }
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte length of the UTF-8 answer, 7 for SUCCESS, so the client
             // reads a fixed-length body.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -112,6 +134,68 @@
     public static void stopEditor() {
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
         editor.stop(0);
+    }
+
+    @Before
+    public void forgetEarlierEnvelopes() {
+        envelopes.clear();
+    }
+
+    @After
+    public void everyPostedBodyWasReadable() {
+        // Emptied before the check, so one bad body fails one test and not all that follow.
+        List<String> lost = new ArrayList<>(unreadable);
+        unreadable.clear();
+        assertTrue("bodies the editor could not read: " + lost, lost.isEmpty());
+    }
+
+    /**
+     * Checks that exactly one envelope arrived since the list had the given size, and that it
+     * carries the role, the profile and the document.
+     */
+    private static void assertOnlyPosted(int from, String role, OnlineProfileDTO profile, String contentID) {
+        // A copy, so that an envelope arriving meanwhile does not disturb the sublist.
+        List<JSONObject> all = new ArrayList<>(envelopes);
+        List<JSONObject> posted = all.subList(from, all.size());
+        assertEquals(posted.toString(), 1, posted.size());
+        JSONObject envelope = posted.get(0);
+        assertEquals(role, envelope.getString("role"));
+        assertEquals(profile.getProfileID(), envelope.getString("profileID"));
+        assertEquals(contentID, envelope.getString("contentID"));
+    }
+
+    /**
+     * Posts the body to the editor server directly, without the platform, and returns the status
+     * of the answer.
+     */
+    private static int postToEditor(String body) throws Exception {
+        InetSocketAddress address = editor.getAddress();
+        URL online = new URL("http", address.getHostString(), address.getPort(), "/online");
+        HttpURLConnection connection = (HttpURLConnection) online.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void editorRefusesAndKeepsABodyItCannotRead() throws Exception {
+        assertEquals(400, postToEditor("not json"));
+        assertTrue(envelopes.toString(), envelopes.isEmpty());
+        assertEquals(Collections.singletonList("not json"), unreadable);
+        // Expected here, so the check after the test must not see it.
+        unreadable.clear();
+
+        // the server goes on reading envelopes after a bad body
+        assertEquals(200, postToEditor("{\"role\":\"UPDATE\"}"));
+        assertEquals(1, envelopes.size());
+        assertEquals("UPDATE", envelopes.get(0).getString("role"));
     }
 
     @Test
@@ -150,23 +234,14 @@
             assertEquals("docuser", state.getOwner());
             assertEquals(profile.getProfileID(), state.getMembers().get(0).getProfileID());
 
+            // the editor gets the update and the shutdown of the owner's profile, each from its
+            // own call. Counting starts here, so whatever the opening posted does not matter.
+            int before = envelopes.size();
             PlatformTestSupport.service("docxonlineupdate", PlatformTestSupport.params("docID", id));
+            assertOnlyPosted(before, "UPDATE", profile, id);
+            before = envelopes.size();
             PlatformTestSupport.service("docxonlineclose", PlatformTestSupport.params("docID", id, "shutdown", "true"));
-            // the editor gets the update and the shutdown of the owner's profile
-            int n = envelopes.size();
-            // Earlier tests may already have added envelopes to the shared list, so only a lower
-            // bound on the count is checked. The message prints the whole list when the check
-            // fails.
-            assertTrue(envelopes.toString(), n >= 2);
-            String[] roles = { "UPDATE", "SHUTDOWN" };
-            for (int i = 0; i < roles.length; i++) {
-                // With n envelopes, i = 0 reads index n-2 (UPDATE) and i = 1 reads index n-1
-                // (SHUTDOWN). For example, n = 5 gives indices 3 and 4.
-                JSONObject envelope = envelopes.get(n - 2 + i);
-                assertEquals(roles[i], envelope.getString("role"));
-                assertEquals(profile.getProfileID(), envelope.getString("profileID"));
-                assertEquals(id, envelope.getString("contentID"));
-            }
+            assertOnlyPosted(before, "SHUTDOWN", profile, id);
 
             // a mimetype the editor does not open is refused
             Map<String, Object> plain = PlatformTestSupport.params();
@@ -177,6 +252,7 @@
             upload.builderFileAsUpload(text, "file", "notes.zip");
             uploaded = ((ListDTO<?>) ((DataServiceMarker) WebContext.INSTANCE.cache().getBean("docxupload", dto.getClazz()))
                     .execution(upload, dto, PlatformTestSupport.params("folder", "t003")).getData()).getElements();
+            before = envelopes.size();
             // Only a WebOSBOException counts as a refusal. A normal return reaches fail, and any
             // other exception fails the test.
             try {
@@ -184,6 +260,8 @@
                 fail("opened a zip file in the online editor");
             } catch (WebOSBOException expected) {
             }
+            // the editor hears nothing of a refused document
+            assertEquals(envelopes.toString(), before, envelopes.size());
         } finally {
             // Runs even when an assertion fails, so the next test inherits neither the request
             // scope nor the login.
@@ -216,6 +294,8 @@
             // The document the service answers must be the one that was uploaded, identified by
             // its uuid.
             assertEquals(id, closed.getUuid());
+            // without a session there is nothing to tell the editor
+            assertTrue(envelopes.toString(), envelopes.isEmpty());
         } finally {
             request.deactivate();
             PlatformTestSupport.anonymous();
